The re-runnable worker thread gives almost no diagnostics. A task that throws prints a bare "!! Serious error" line to standard output, with a stack trace on stderr, and nothing says which thread, task or pass failed. When a pass overruns its timeout and is aborted, or the abort fails and the task is marked for removal, nothing is reported at all. Listener failures only dump a stack trace.

Report these events through standard Java logging, with enough context to tell which task and pass they belong to. Routine hand-offs, pass timings and shutdown should be available at a fine level.

The class runs a series of Abortable tasks on one thread. Each pass calls preprocess, runs the task, calls postprocess, updates the TaskStatus, signals completion and then blocks. From the outside, reRunNextTask hands over the next task, waitForTaskFinish waits with a timeout and aborts an overrunning pass, and end stops the loop. Every decision that matters to an operator happens here: a pass overruns, an abort succeeds or fails, a task or listener throws. Almost none of it leaves a trace.

The one message the run loop writes goes through System.out.println as "!! Serious error " plus t.getMessage(), and the stack trace goes to stderr through printStackTrace. Many throwables carry a null message, so the line often reads "!! Serious error null". It names neither the thread nor the task class. The scheduler builds its workers with the two-argument constructor, so they all share the default name "ReRunnable Thread". Even if the thread name were printed, it would not tell one task from another.

The abort path is worse. When waitForTaskFinish gives up, it calls abortable.abort() and sets the status to ABORTED or ABORTFAILED, the latter commented as "mark for removal". A task can therefore disappear from scheduling without a single line of output. The elapsed wait and the timeout are both known at that point, and neither is reported.

Both listener hooks, preProcess and postProcess, swallow everything except ThreadDeath and VirtualMachineError after a bare printStackTrace. The trace does not show which listener or which phase failed.

I want java.util.logging for this. It is in the standard library and needs only two imports. Going through a logger also lets an operator switch the routine messages on and off without touching code. A static final Logger named after the class follows the usual convention. Severity follows the consequence. A throwing task or listener is SEVERE, because the existing comment says it should only happen for serious errors. An overrun and a successful abort are WARNING. A failed abort is SEVERE, because the task is being dropped. Pass start and finish, hand-offs, end requests and loop exit are FINE, and each is guarded with isLoggable so the string building costs nothing when FINE is off.

The context should look the same in every message. I want one private helper that builds a single line: the thread name, a pass number, the event text, the task's class name (or "none" when the task is null), and, when a status exists, whether the run is urgent and its start time. I call only isUrgent and getStartTime on TaskStatus because preprocess already uses both. I can't assume any other accessor exists. The thread name comes from Thread.getName. A pass counter separates successive passes on the same worker, which matters because names repeat.

The pass counter is written only by the run loop, at the top of each pass. It is read from other threads too, for example by waitForTaskFinish, which runs on the scheduler's thread. I make it volatile so those readers see a current value. An increment on a volatile is not atomic, but with a single writer that does not matter, and I say so in a comment.

I could keep System.out and simply enrich the text. That would keep output unfilterable and split across two streams, and the task explicitly asks for standard logging. I could also log inside SynObject or inside wakeUpWaitingThreads and waitForWakingThread. Those are low-level hand-shakes, though, and messages there would flood the log without saying anything the pass start and finish lines don't already say.

In waitForTaskFinish I need the time actually spent waiting. The loop already reduces waitPeriod by every elapsed interval, so timeout minus waitPeriod is that time, and I need no second clock reading. With a timeout of 1000 and a wake-up after 300 ms, waitPeriod becomes 700. If the task still hasn't finished when the next wait expires, waitPeriod reaches roughly zero and the computed wait is about 1000. Today that case sets ABORTED and computes the next start silently. Afterwards it logs a warning that the pass did not finish after about 1000 ms with timeout 1000 ms and is being aborted, followed by a second warning that the pass was aborted. If abort() returns false, the status becomes ABORTFAILED exactly as before, followed by a SEVERE line saying the task is marked for removal. If the pass finished in time, a FINE line reports the wait. Because waitPeriod can go slightly negative, the reported figure can exceed the timeout by a few milliseconds. That is accurate rather than wrong.

The warning before the abort reads abortable, and end() may have cleared it. The helper prints "none" for a null task, so the message itself never throws. The abort call still dereferences abortable exactly as it does today, so an NPE in that race is neither introduced nor hidden, and the warning logged just before it now explains the context.

In the run loop the serious-error message includes the throwable's toString, which gives the class name even when the message is null, and the throwable itself is passed to the logger for the stack trace. Take a task that throws a RuntimeException with message "disk gone" on the third pass. Today that prints "!! Serious error disk gone" on stdout and a trace on stderr. Afterwards there is one SEVERE record beginning "[ReRunnable Thread pass 3] serious error in task: java.lang.RuntimeException: disk gone: task=", then the class name, urgency and start time, with the trace attached. ThreadDeath and VirtualMachineError are still rethrown in the same order. Each now gets an extra SEVERE line first, saying the worker stops, because the thread dies silently otherwise. The existing comment about rethrowing and carrying on stays true.

A FINE line at the end of each pass reports its duration, measured from a timestamp taken at the top of the pass. It is written after the status update, so for a normal run the start time it shows is already the next scheduled start. That is why the helper labels the value neutrally as startTime. When the loop exits after end(), a FINE line reports how many passes ran. end() and reRunNextTask each log a FINE line before they change any state. reRunNextTask names the incoming task and status. Its status parameter shadows the field and both its parameters are passed to the helper, so it naturally describes the new task, not the old one.

No public signature changes. The SynObject flags and the lock order stay as they are, and no log call is made while holding rerunSwitch or taskFinished that could block another thread for long. The calls inside waitForTaskFinish do run while taskFinished is held, but the run loop only takes that lock briefly to signal, so a slow handler delays at most that signal. Callers see no behavioural difference. The scheduler's waitForTaskFinish, end and reRunNextTask calls and the test's construct-then-end sequence behave exactly as before. The only visible change is that error output now goes through the logging system, whose default console handler writes to stderr, instead of stdout.

A test should attach a handler to the class's logger and record what it receives. With a task that sleeps past a short timeout and whose abort returns false, it should pin down one WARNING about the overrun and one SEVERE about removal, both naming the task class, and check that the status still ends up ABORTFAILED. A second case, with a task that throws, should check that a SEVERE record carries the throwable and that the loop still serves the next handed-over task.

@@ -1,4 +1,7 @@
 package com.hp.sanmgr.cs.util.scheduler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.jcore.util.Abortable;
 
@@ -9,6 +12,14 @@
  */
 public class ReRunnableThread extends Thread
 {
+  private static final Logger LOG = Logger.getLogger(ReRunnableThread.class.getName());
+
+  /**
+   * Number of passes started on this thread. Only the run loop writes it; other threads read it
+   * for their diagnostic messages.
+   */
+  private volatile int passCount;
+
   /**
    * Runs a series of tasks on one thread. After each pass it signals completion and blocks until
    * reRunNextTask() hands over the next task or end() stops it.
@@ -43,6 +54,12 @@
       // the thread is ended
       Abortable abortableTask = abortable;
       TaskStatus taskStatus = status;
+      // single writer, so the non-atomic increment is safe
+      passCount++;
+      long passStart = System.currentTimeMillis();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe("starting pass", abortableTask, taskStatus));
+      }
       preprocess(abortableTask, taskStatus);
 
       try {
@@ -50,12 +67,18 @@
       }
       catch (Throwable t) {
         // in case the task throws exceptions it should not except for serious errors
-        System.out.println("!! Serious error "+t.getMessage());
-        t.printStackTrace();
+        LOG.log(Level.SEVERE, describe("serious error in task: " + t, abortableTask, taskStatus), t);
         // ThreadDeath and VirtualMachineError are rethrown and end the thread. Any other throwable
         // is logged, and the loop carries on to the next hand-off.
-        if (t instanceof ThreadDeath) throw ((ThreadDeath)t);
-        else if (t instanceof VirtualMachineError) throw ((VirtualMachineError)t);
+        if (t instanceof ThreadDeath) {
+          LOG.severe(describe("thread death, the worker thread stops", abortableTask, taskStatus));
+          throw ((ThreadDeath)t);
+        }
+        else if (t instanceof VirtualMachineError) {
+          LOG.severe(describe("virtual machine error, the worker thread stops",
+                              abortableTask, taskStatus));
+          throw ((VirtualMachineError)t);
+        }
       }
 
       postprocess(abortableTask, taskStatus); // abortable is safe to change
@@ -69,10 +92,18 @@
         }
       }
 
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describe("finished pass in " + (System.currentTimeMillis() - passStart) + " ms",
+                          abortableTask, taskStatus));
+      }
+
       // Completion is signalled before blocking, so a waiter in waitForTaskFinish is released
       // before this thread waits for its next task.
       wakeUpWaitingThreads();
       waitForWakingThread();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("[" + getName() + "] worker thread ended after " + passCount + " passes");
     }
   }
 
@@ -130,19 +161,28 @@
         if (waitPeriod <= 0) isNotOver = false;
       }
 
+      // waitPeriod has been reduced by every wait above, so this is the time spent waiting
+      long waited = timeout - waitPeriod;
       if ( ! taskFinished.get()) {
+        LOG.warning(describe("pass not finished after " + waited + " ms (timeout " + timeout
+                             + " ms), aborting", abortable, status));
         if (abortable.abort()) {
           if (status!=null) {
             status.setState(TaskStatus.ABORTED);
             status.computeNextStartTime();
           }
+          LOG.warning(describe("pass aborted", abortable, status));
         }
         else {
           if (status!=null) status.setState(TaskStatus.ABORTFAILED); // mark for removal
+          LOG.severe(describe("abort failed, task marked for removal", abortable, status));
         }
       }
       else {
         if (status!=null) status.setState(TaskStatus.SCHEDULED);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(describe("pass finished after waiting " + waited + " ms", abortable, status));
+        }
       }
     }
   }
@@ -159,6 +199,9 @@
    */
   public void end()
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe("end requested", abortable, status));
+    }
     // Clearing the task and raising the switch under the same lock lets the woken run loop see
     // null and exit.
     synchronized (rerunSwitch) {
@@ -170,6 +213,9 @@
 
   public void reRunNextTask(Abortable task, TaskStatus status)
   {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe("next task handed over", task, status));
+    }
     // The flag is cleared so that the next waitForTaskFinish waits for this new pass.
     taskFinished.set(false);
     synchronized (rerunSwitch) {
@@ -197,7 +243,8 @@
         listener.preProcess(abortable, objects);
       }
       catch (Throwable t) {
-        t.printStackTrace();
+        LOG.log(Level.SEVERE, describe("listener " + listener.getClass().getName()
+                                       + " failed in preProcess: " + t, abortable, status), t);
         if (t instanceof ThreadDeath) throw ((ThreadDeath)t);
         else if (t instanceof VirtualMachineError) throw ((VirtualMachineError)t);
       }
@@ -216,7 +263,8 @@
         listener.postProcess(abortable, null);
       }
       catch (Throwable ex) {
-        ex.printStackTrace();
+        LOG.log(Level.SEVERE, describe("listener " + listener.getClass().getName()
+                                       + " failed in postProcess: " + ex, abortable, status), ex);
         if (ex instanceof ThreadDeath) throw ((ThreadDeath)ex);
         else if (ex instanceof VirtualMachineError) throw ((VirtualMachineError)ex);
       }
@@ -224,6 +272,25 @@
   }
 
   /**
+   * Builds a one-line diagnostic message naming this thread, the current pass number, the event,
+   * the task class and, when there is a status, whether the run is urgent and its start time.
+   * A null task is shown as "none" so that messages never fail after end().
+   */
+  private String describe(String event, Abortable task, TaskStatus taskStatus)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append('[').append(getName()).append(" pass ").append(passCount).append("] ");
+    buf.append(event);
+    buf.append(": task=");
+    buf.append(task == null ? "none" : task.getClass().getName());
+    if (taskStatus != null) {
+      buf.append(", urgent=").append(taskStatus.isUrgent());
+      buf.append(", startTime=").append(taskStatus.getStartTime());
+    }
+    return buf.toString();
+  }
+
+  /**
    * A boolean flag with synchronized accessors.
    */
   public class SynObject
